Once an exercise session starts, the only choices are to let the countdown run or to end it. An interruption such as a phone call either gets counted as exercise or forces the user to cut the session short. Let users pause by tapping the running countdown, and continue by tapping it again or pressing start. A paused session should look paused, and pressing end should still save it. Recorded duration must cover only time counted down, however often the user pauses. A running or paused session must also survive its view being rebuilt, with its planned minutes intact.

Today a session has two states, and the `running` flag is all that separates them. `startExercise` sets the flag, locks the minutes box, zeroes `duration`, and builds a `CountDownTimer` from `exerciseMinutes * 60 * 1000L`. After that the timer either reaches `onFinish` or `stopExercise` cancels it and saves. Nothing can hold the countdown still, so a user who is interrupted has to accept a record that includes the interruption or give up the rest of the session.

`CountDownTimer` has no pause of its own. It can only be cancelled, so pausing means cancelling it while remembering how much time is left, and resuming means starting a fresh timer for that amount. `startExercise` ties timer creation to the full planned length, so I need to separate the two. `startTimer(long millis)` takes whatever length it is given, and `startExercise` becomes one of its two users.

The less obvious obstacle is `duration`. `onTick2` adds one per call, which works as long as there is a single timer from beginning to end. A `CountDownTimer` delivers its first tick almost as soon as it starts, though, so each resume would add a second that nobody exercised. Someone who pauses ten times would gain about ten seconds, and the error grows with the number of pauses.

I therefore derive `duration` from time instead of from the number of calls. The session keeps its planned length in `sessionMillis`, and each tick computes `(sessionMillis - millisUntilFinished) / 1000 + 1`. The `+ 1` is deliberate: today the immediate first tick already makes `duration` 1, and I want an uninterrupted session to keep recording what it records now.

Take a 20-minute session, so `sessionMillis` is 1,200,000. The eleventh tick arrives at roughly 10,005 ms elapsed. The present lines reach 11 by counting, and the new ones reach 10 + 1 = 11. Now pause at 10,400 ms: the time left is 1,189,600 ms, the duration is again 11, and the text reads 00:19:49. On resuming, the first tick comes almost at once with practically the same time left, so the duration is still 11. Counting calls would make it 12.

There is a small side effect to own up to. If the main thread is busy and a tick is skipped, the present counter loses that second for good, whereas the computed value catches up on the next tick. That fits the stated meaning of the field, which is elapsed seconds. The value also cannot pass the planned length, because a tick always arrives with some time left: with 1 ms remaining in the example, the result is 1199 + 1 = 1200.

For the time left at the moment of pausing, I considered reusing the value from the latest tick. That value can be almost a second old, so every pause would hand back a fraction of a second and stretch the session. Instead `startTimer` stores an end time based on `SystemClock.elapsedRealtime()`, and pausing subtracts the current reading. That clock is unaffected by changes to the wall clock, which makes it the right one for an interval.

One race needs care. The end time can already have passed while `onFinish` is still waiting in the main thread's queue. Pausing then would cancel the finish and leave a session with nothing left to resume. `pauseExercise` therefore returns when the remaining time is zero or less and lets the finish go through. It also ignores calls when no session is running or when the session is already paused, and `resumeExercise` does nothing unless there is a pause to leave.

I keep `running` true during a pause instead of turning the two booleans into a state type. A paused session is still a session: a second start must still be refused, and end must still save. The field is public and other code may read it, so its meaning should stay close to what it was. `stopExercise` needs no special branch for a paused session. It clears both flags, and `cancelTimer` finds no timer to cancel and moves on to the save.

For the control, I would like a dedicated button, but that means a layout change, and the countdown itself is a natural target. It should only take taps during a session, because an idle tap there probably falls through to the surrounding container today, whose handler I would not want to shadow. Setting a click listener makes a view clickable, so `updateSessionViews` sets the listener and then calls `setClickable(running)`. A paused countdown is drawn at half opacity, and a toast says how to continue.

The start button matters too. At present it opens the tips dialog with type 2 while a session is running. Someone who has paused and presses start almost certainly wants to carry on, so in that state the button resumes directly and skips the dialog. In the idle and counting states it opens the dialog with the same types as before.

Rebuilding the view is where a pause would otherwise break. `onCreateView` always writes 20 into the minutes box, and that goes through the watcher into `exerciseMinutes`, so a 45-minute session comes back with its planned minutes changed to 20 and its box no longer locked. While counting, the next tick at least repairs the countdown text. While paused no tick is coming, so the wrong text would stay. I write `exerciseMinutes` back when a session is running, then reapply the lock, the click target and the opacity, and redraw the stored time if paused. With no session, the box still starts at 20.

That redraw goes through `onTick2` with the stored remaining time. It is safe to repeat because the duration is now computed: calling it twice with 1,189,600 gives 11 both times, where the old increment would have drifted. Keeping `sessionMillis` apart from `exerciseMinutes` also means nothing that touches the input box can bend the duration of a session in progress.

Tests should pin down that an unpaused session reports the same duration as before for ticks at whole seconds, and that several pauses and resumes at one point leave `duration` unchanged. They should also check that ending while paused saves exactly one record with the time counted so far, and that a pause after the end time leaves the finish alone. A last case should rebuild the view during a paused 45-minute session and expect 45 in the box, a locked input and the same remaining time. The one weak spot I accept is discoverability, since nothing on the screen says that the countdown can be tapped before the first pause.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed exercise screen: the user picks a minute count and an aerobic or anaerobic mode,
  * and a tips dialog's result arriving in onActivityResult starts a CountDownTimer once the
- * activity-recognition permission path has been handled. Each tick adds one second to duration and
- * redraws the remaining time. Finishing or pressing end builds an ExerciseRecord, which the
+ * activity-recognition permission path has been handled. Each tick works out duration from the time
+ * counted down so far and redraws the remaining time. Tapping the countdown pauses or resumes the
+ * session. Finishing or pressing end builds an ExerciseRecord, which the
  * adapter prepends, saves as JSON in MMKV under EXERCISE_DATA and pushes to recordsLiveData. The
  * LiveData observer, and every step-count callback, recount the records inside TimeRangeUtil's
  * range and recompute calories from them plus the StepCounter total. Saved records are read back
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -84,15 +86,31 @@
      */
     public CountDownTimer countDownTimer;
     /**
-     * Counts onTick calls, which fire once per second, so it holds the elapsed seconds rather than
-     * the planned length.
+     * Elapsed seconds of the session rather than the planned length. Each tick derives it from
+     * sessionMillis and the time left, so pauses are not counted.
      */
     public int duration = 0;//运动时长 单位s
     /**
      * Guards startExercise against a second start and stopExercise against saving twice; the
-     * minutes box and the mode selector both check it.
+     * minutes box and the mode selector both check it. It stays true while the session is paused.
      */
     public boolean running = false;
+    /**
+     * Only true while running is true as well: the session is open but no timer is ticking.
+     */
+    public boolean paused = false;
+    /**
+     * Planned length of the current session in milliseconds, fixed when the session starts.
+     */
+    public long sessionMillis;
+    /**
+     * SystemClock.elapsedRealtime value at which the current timer runs out.
+     */
+    public long timerEndTime;
+    /**
+     * Time left at the moment of the last pause; only meaningful while paused.
+     */
+    public long remainingMillis;
     /**
      * Planned length in minutes. It is only written through setExerciseMinutes, and a value of 0
      * or less blocks startExercise.
@@ -217,8 +235,12 @@
             }
         });
         // Goes through the watcher, so the starting state is exerciseMinutes 20 and a countdown
-        // showing 00:20:00.
-        minutesInput.setText(String.valueOf(20));
+        // showing 00:20:00. A session that outlived the previous view keeps its own minutes.
+        minutesInput.setText(String.valueOf(running ? exerciseMinutes : 20));
+        if (running) {
+            // 视图重建时恢复正在进行或已暂停的运动状态
+            updateSessionViews();
+        }
         startText = rootView.findViewById(R.id.tv_exercise_start);
         startText.setOnClickListener(this::onStartClicked);
         endText = rootView.findViewById(R.id.tv_exercise_end);
@@ -271,15 +293,22 @@
         if (running)
             return;
         running = true;
-        // Locking focus keeps the keyboard from editing the minutes during a session;
-        // onMinutesClicked only shows a toast.
-        minutesInput.setFocusable(false);//运动开始后不可编辑输入框
-        minutesInput.setFocusableInTouchMode(false);
+        paused = false;
         duration = 0;
+        sessionMillis = exerciseMinutes * 60 * 1000L;
+        updateSessionViews();
+        startTimer(sessionMillis);
+    }
+
+    /**
+     * 按给定的剩余毫秒数开始计时，开始运动和继续运动共用
+     */
+    public final void startTimer(long millis) {
         cancelTimer();
+        timerEndTime = SystemClock.elapsedRealtime() + millis;
         // 进行计时
         // 开启一个倒计时，传入倒计时时间，一般取需要的时间换算为毫秒，间隔同样为毫秒（真实毫秒）
-        countDownTimer = new CountDownTimer(exerciseMinutes * 60 * 1000L, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             /**
              * 倒计时进行中
              * @param millisUntilFinished 即剩余时间大小，会随着倒计时的进行不断减少为0
@@ -302,6 +331,64 @@
         countDownTimer.start();
     }
 
+    /**
+     * 暂停运动：停住倒计时并记下剩余时间，暂停期间不计入运动时长
+     */
+    public final void pauseExercise() {
+        if (!running || paused)
+            return;
+        long millis = timerEndTime - SystemClock.elapsedRealtime();
+        // The time is already up and onFinish is about to save the record, so there is nothing
+        // left to pause.
+        if (millis <= 0)
+            return;
+        paused = true;
+        remainingMillis = millis;
+        cancelTimer();
+        updateSessionViews();
+        Toast.makeText(getContext(), "运动已暂停，点击倒计时或开始可继续", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 继续运动：从暂停时的剩余时间接着倒计时
+     */
+    public final void resumeExercise() {
+        if (!paused)
+            return;
+        paused = false;
+        updateSessionViews();
+        startTimer(remainingMillis);
+    }
+
+    /**
+     * 根据当前运动状态刷新分钟输入框和倒计时
+     */
+    public final void updateSessionViews() {
+        // Locking focus keeps the keyboard from editing the minutes during a session;
+        // onMinutesClicked only shows a toast.
+        minutesInput.setFocusable(!running);
+        minutesInput.setFocusableInTouchMode(!running);
+        // setOnClickListener makes the view clickable, so setClickable has to come after it. An
+        // idle countdown takes no taps.
+        countDownText.setOnClickListener(this::onCountDownClicked);
+        countDownText.setClickable(running);
+        countDownText.setAlpha(paused ? 0.5F : 1F);
+        // No tick arrives during a pause, so the remaining time is drawn here.
+        if (paused)
+            onTick2(remainingMillis);
+    }
+
+    /**
+     * 点击倒计时：暂停或继续运动
+     */
+    private void onCountDownClicked(View view) {
+        if (paused) {
+            resumeExercise();
+        } else {
+            pauseExercise();
+        }
+    }
+
     @Override
     public void onStepCountChanged(StepCountChangeModel changeModel) {
         // 重新计算卡路里
@@ -336,8 +423,9 @@
         if (!running)
             return;
         running = false;
-        minutesInput.setFocusable(true);//运动结束后可编辑输入框
-        minutesInput.setFocusableInTouchMode(true);
+        paused = false;
+        // 运动结束后可编辑输入框
+        updateSessionViews();
         // Cancelling before saving means a timer that is still running cannot call onFinish and
         // save a second record later.
         cancelTimer();
@@ -489,6 +577,11 @@
      * 开始运动
      */
     private void onStartClicked(View view) {
+        // 暂停中点击开始即继续运动，不再弹出提示
+        if (paused) {
+            resumeExercise();
+            return;
+        }
         // 弹出运动提示弹窗，有结果后将走上述的 onActivityResult 方法
         ExerciseTipsDialog.start(this, running ? 2 : 0);
     }
@@ -545,7 +638,9 @@
     }
 
     public final void onTick2(long millisUntilFinished) {
-        duration += 1;
+        // A timer ticks as soon as it starts, so counting calls would add a second on every
+        // resume. The + 1 counts the second in progress: 10,400 ms elapsed gives 11.
+        duration = (int) ((sessionMillis - millisUntilFinished) / 1000) + 1;
         // Converts the remaining time. For example, 3,725,000 ms is 3725 s: h = 1, 125 s left, so
         // m = 2 and s = 5, shown as "01:02:05".
         int allSeconds = (int) (millisUntilFinished / 1000);
